Date fields are handled unevenly in the generated SQL and scripts. The edit form loads them as yyyy-mm-dd, but the management list selects the raw column, a search condition runs "like" on the raw date, and a date in the primary key is concatenated raw. What is shown, searched and matched therefore depends on the database's date settings. Date fields should read as yyyy-mm-dd in all three, with the form's key value using only the date part. Fields without a value type should not break insert, update or load SQL. Output for other fields, and display expressions, stay unchanged.

The class already has a clear idea of what a date field is: its valueType is "date". In getInsertSql and getUpdateSql such a field is written through to_date(substr(?,0,10),'yyyy-mm-dd'), in getSelectValueSql it is read back through to_char with the same pattern, and getValidationScript passes yyyy-mm-dd as param0 of the date rule. So the edit form speaks one text format from end to end.

The other generators do not follow that. getQuerySql appends the bare field name when there is no separate valueSql, whatever the type. The condition loop in toQueryConfig writes the bare name in front of like. getKeySql joins the key columns with || as they stand. In each of these the database or the driver has to turn a date into text by itself, and the text it picks depends on session settings rather than on anything configured here.

Take a condition field rq of type date. The present whereClause is rq like '%:rq%'. If the user types 2008-05, the database compares that with its implicit rendering of the date, which under Oracle's usual default looks like 01-MAY-08, and nothing matches. Under the new lines the clause is to_char(rq,'yyyy-mm-dd') like '%:rq%', so 2008-05 finds every row in that month. A text field dept still gives dept like '%:dept%', character for character.

The key case is worse because it is silent. With primaryKeyList [deptId, rq] and rq a date, getKeySql yields deptId||rq today. getKeyValueScript yields form.deptId.value + form.rq.value, which for department 10 gives 102008-05-01. The two sides agree only if the session happens to render dates as yyyy-mm-dd. I know the manager hands ExistsSql, UpdateSql and KeyValueScript to the same page parameters, so a duplicate check that never finds the existing record is the probable result.

With the new lines the SQL side becomes deptId||to_char(rq,'yyyy-mm-dd') and the script becomes form.deptId.value + form.rq.value.substring(0,10). Both give 102008-05-01 for the same record. The cut to ten characters mirrors the substr on the write side: if the input carries a trailing time, the insert drops it, so the key comparison has to drop it too. A value shorter than ten characters passes through substring whole.

I considered setting the session date format instead, which would fix all three at once, but this class only produces strings and has no connection to act on. Another option is to wrap each place inline with its own to_char, as getSelectValueSql does. That is how the uneven handling arises in the first place: every generator repeats the type test and the pattern, and some simply omit them. I prefer a few private helpers, so the type name, the pattern and the length each stand in one spot.

Two of the helpers cover reading and one covers writing. getTextSql gives the column as text, getSelectSql adds the alias back to the column's own name for a select list, and getParamSql gives the placeholder. getQuerySql and getSelectValueSql then share the same select item, and getInsertSql and getUpdateSql share the same placeholder. For a date the placeholder text is identical to what those two methods emit now, so stored values do not change.

The key list holds names, not Field objects, so deciding whether a key is a date means looking the name up in fieldList. I compare ignoring case, as getQuerySql already does between a name and its valueSql, and trim the key for the comparison only, in case an entry carries a blank after its comma. A key that no field describes is treated as plain and used exactly as today. A CRUD built by setters may have a key list and no field list yet; getKeySql works for that now, so the lookup answers false when fieldList is null.

The separate branch for a single key in getKeySql is no longer needed. The loop over one entry adds no || and returns the bare name, an empty list still gives an empty string, and [a, b, c] still gives a||b||c. The only new outcome is for date keys, where a lone rq becomes to_char(rq,'yyyy-mm-dd').

A field with its own valueSql needs care. The list must keep showing that expression, because whoever configures it has chosen the format, so that branch of getQuerySql stays as it is. The condition already works on the field name rather than on valueSql, and I keep that; for a date it merely wraps the same column. This is safe because the load and update statements already treat every field name as a real column.

There is a related weakness in the type test itself. field.getValueType().equals("date") throws a NullPointerException when a field has no valueType, while getValidationScript checks for an empty type and so treats it as optional. With the constant on the left, such a field counts as non-date: insert and update give it a plain ?, and the load statement selects its bare name. The comments that demand a non-null valueType become false and have to be reworded.

Some costs remain. A lone date key wrapped in to_char cannot use an ordinary index on that column; a concatenated key cannot do so today either. Rows written by another program with a time of day collapse to their day in the key, so two such rows on one date would share a key. Rows written through these statements carry only the date part, so I accept that. An unpadded entry such as 2008-5-1 would also still miss the key, though the yyyy-mm-dd validation rule probably refuses it.

Two things outside these lines have to be checked. I assume the query engine adds each whereClause directly behind the generated select, where rq means the table column; if it wrapped the select as a subquery, rq would already be text there. The key expression now also brings single quotes into statements such as ExistsSql. UpdateSql already carries them for any date field, so the page template probably copes, but it is worth confirming.

A test should build a CRUD with fields deptId, rq as a date and memo without a valueType, with deptId and rq as keys, and pin the exact strings of getKeySql, getKeyValueScript, getQuerySql and the rq whereClause. It should also check that insert and update give memo a plain ?, that a date field with a valueSql keeps its wrapped expression in the list, and that a definition without any date field generates the same text as before. A last case with only a key list set should confirm that getKeySql still answers without a field list.

@@ -5,7 +5,10 @@
  * Every generator reads fieldList in its stored order, so columns, placeholders and form values
  * line up across methods. primaryKeyList feeds getKeySql, which all key-matched statements compare
  * with one ?. conditionFieldList and showFieldList are subsets filled only by the XML constructor,
- * and nothing is cached, so setters affect the next generated string.
+ * and nothing is cached, so setters affect the next generated string. A field whose valueType is
+ * date is read as yyyy-mm-dd text wherever a statement lists, searches, loads or key-matches it
+ * (a valueSql of its own still decides how it is listed), and is written through to_date with the
+ * same pattern.
  */
 package cn.com.lanbemex.foundation.tool.crud.model;
 
@@ -22,6 +25,15 @@
  * <p>Description:CRUD模型</p>
  */
 public class CRUD {
+
+    // 日期字段的valueType
+    private static final String DATE_TYPE = "date";
+
+    // 日期字段在sql和校验中统一使用的文本格式
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
+
+    // 日期文本的长度，超出的部分（时间）被忽略
+    private static final int DATE_LENGTH = 10;
 
     // ID
     private String   id;
@@ -291,22 +303,102 @@
      * @return String 关键字段
      */
     public String getKeySql() {
-        // A single key is used bare; several are joined with the SQL || concatenation operator,
+        // A single key stands alone; several are joined with the SQL || concatenation operator,
         // e.g. [a, b, c] gives "a||b||c", so one bound value must be the concatenated key. An
-        // empty list falls into the loop branch and yields "".
-        if (this.getPrimaryKeyList().size() == 1) {
-            return (String) this.getPrimaryKeyList().get(0);
-        }
-        else {
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < this.primaryKeyList.size(); i++) {
-                sb.append(this.primaryKeyList.get(i));
-                if (i < this.primaryKeyList.size() - 1) {
-                    sb.append("||");
-                }
-            }
-            return sb.toString();
-        }
+        // empty list yields "".
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < this.primaryKeyList.size(); i++) {
+            String key = (String) this.primaryKeyList.get(i);
+            // A date key is compared as text, e.g. [a, rq] gives "a||to_char(rq,'yyyy-mm-dd')",
+            // so that it equals the value typed in the form whatever the session date format is.
+            if (isDateKey(key)) {
+                sb.append(getDateTextSql(key));
+            }
+            else {
+                sb.append(key);
+            }
+            if (i < this.primaryKeyList.size() - 1) {
+                sb.append("||");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断字段是否为日期字段
+     * @param field Field 字段
+     * @return boolean true：日期字段，false：非日期字段
+     */
+    private boolean isDateField(Field field) {
+        // A field without a valueType counts as a non-date field.
+        return DATE_TYPE.equals(field.getValueType());
+    }
+
+    /**
+     * 判断主键是否为日期字段
+     * @param key String 主键名
+     * @return boolean true：日期字段，false：非日期字段或字段集合中没有该主键
+     */
+    private boolean isDateKey(String key) {
+        // The key list may be set without any field list; such keys are used as they stand.
+        if (this.fieldList == null) {
+            return false;
+        }
+        for (int i = 0; i < this.fieldList.size(); i++) {
+            Field field = (Field) this.fieldList.get(i);
+            if (key.trim().equalsIgnoreCase(field.getName())) {
+                return isDateField(field);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获得日期列转换为文本的sql
+     * @param column String 列名
+     * @return String 日期文本sql
+     */
+    private String getDateTextSql(String column) {
+        return "to_char(" + column + ",'" + DATE_FORMAT + "')";
+    }
+
+    /**
+     * 获得字段的文本sql，日期字段转换为文本，其他字段直接使用列名
+     * @param field Field 字段
+     * @return String 字段的文本sql
+     */
+    private String getTextSql(Field field) {
+        if (isDateField(field)) {
+            return getDateTextSql(field.getName());
+        }
+        return field.getName();
+    }
+
+    /**
+     * 获得字段在select中的sql，日期字段以原列名作为别名
+     * @param field Field 字段
+     * @return String 字段在select中的sql
+     */
+    private String getSelectSql(Field field) {
+        if (isDateField(field)) {
+            return getTextSql(field) + " " + field.getName();
+        }
+        return field.getName();
+    }
+
+    /**
+     * 获得字段写入时的占位符sql
+     * @param field Field 字段
+     * @return String 占位符sql
+     */
+    private String getParamSql(Field field) {
+        // Date values keep only the first ten characters, the length of yyyy-mm-dd, so a trailing
+        // time part is dropped.
+        if (isDateField(field)) {
+            return "to_date(substr(?,0," + DATE_LENGTH + "),'" + DATE_FORMAT +
+                    "')";
+        }
+        return "?";
     }
 
     /**
@@ -321,11 +413,11 @@
         for (int i = 0; i < this.fieldList.size(); i++) {
             Field field = (Field) this.fieldList.get(i);
             // A field whose valueSql is empty or equal to its own name (ignoring case) is selected
-            // as a plain column; otherwise the expression is wrapped and aliased, e.g. "(expr)
-            // dept".
+            // as a plain column, or as yyyy-mm-dd text under its own name when it is a date;
+            // otherwise the expression is wrapped and aliased, e.g. "(expr) dept".
             if (StringUtil.isNullString(field.getValueSql()) ||
                 field.getName().equalsIgnoreCase(field.getValueSql())) {
-                sb.append(field.getName());
+                sb.append(getSelectSql(field));
             }
             else {
                 sb.append("(").append(field.getValueSql()).append(") ").append(
@@ -405,15 +497,8 @@
             // Without a custom insertSql a field takes one ?; with one, its text replaces the
             // placeholder, so that field consumes a parameter only if its insertSql contains one.
             if (StringUtil.isNullString(field.getInsertSql())) {
-                // valueType must be non-null here for fields without insertSql. Date values keep
-                // only the first ten characters, the length of yyyy-mm-dd, so a trailing time part
-                // is dropped.
-                if (field.getValueType().equals("date")) {
-                    sb2.append("to_date(substr(?,0,10),'yyyy-mm-dd')");
-                }
-                else {
-                    sb2.append("?");
-                }
+                // The ? of a date field is wrapped in to_date.
+                sb2.append(getParamSql(field));
             }
             else {
                 sb2.append(field.getInsertSql());
@@ -435,18 +520,11 @@
      */
     public String getUpdateSql() {
         // Every field, key columns included, is set from a placeholder and insertSql is ignored;
-        // parameters are all fields in order, then the concatenated key last. valueType must be
-        // non-null for every field.
+        // parameters are all fields in order, then the concatenated key last.
         StringBuffer sb = new StringBuffer("update " + this.table + " z set ");
         for (int i = 0; i < this.fieldList.size(); i++) {
             Field field = (Field) this.fieldList.get(i);
-            if (field.getValueType().equals("date")) {
-                sb.append(field.getName() +
-                          "=to_date(substr(?,0,10),'yyyy-mm-dd')");
-            }
-            else {
-                sb.append(field.getName() + "=?");
-            }
+            sb.append(field.getName() + "=" + getParamSql(field));
             if (i < this.fieldList.size() - 1) {
                 sb.append(",");
             }
@@ -476,13 +554,7 @@
         StringBuffer sb = new StringBuffer("select ");
         for (int i = 0; i < this.fieldList.size(); i++) {
             Field field = (Field) this.fieldList.get(i);
-            if (field.getValueType().equals("date")) {
-                sb.append("to_char(" + field.getName() + ",'yyyy-mm-dd') " +
-                          field.getName());
-            }
-            else {
-                sb.append(field.getName());
-            }
+            sb.append(getSelectSql(field));
             if (i < this.fieldList.size() - 1) {
                 sb.append(",");
             }
@@ -502,6 +574,11 @@
         for (int i = 0; i < this.primaryKeyList.size(); i++) {
             String d = (String) this.primaryKeyList.get(i);
             sb.append("form." + d + ".value");
+            // A date key is cut to its date part, e.g. "form.rq.value.substring(0,10)", because
+            // getKeySql compares it as yyyy-mm-dd text and the time part is never stored.
+            if (isDateKey(d)) {
+                sb.append(".substring(0," + DATE_LENGTH + ")");
+            }
             if (i < this.primaryKeyList.size() - 1) {
                 sb.append(" + ");
             }
@@ -526,11 +603,13 @@
         sb.append("<conditionSet type=\"and\" expression=\"\" maker=\"\">");
         // Each condition field becomes a like match with a :name placeholder inside the %
         // wildcards, e.g. "dept like '%:dept%'"; name and caption are inserted without encoding.
+        // A date field is matched as text, e.g. "to_char(rq,'yyyy-mm-dd') like '%:rq%'", so
+        // typing 2008-05 finds the whole month.
         for (int i = 0; i < this.conditionFieldList.size(); i++) {
             Field field = (Field) this.conditionFieldList.get(i);
             sb.append("<condition fieldName = \"" + field.getName() +
                       "\" caption=\"" + field.getCaption() +
-                      "\" type=\"text\" whereClause=\"" + field.getName() +
+                      "\" type=\"text\" whereClause=\"" + getTextSql(field) +
                       " like '%:" + field.getName() + "%'\" htmlScript=\"\" />");
         }
         sb.append("</conditionSet>");
@@ -598,9 +677,9 @@
             if (!StringUtil.isNullString(field.getValueType())) {
                 // Only date adds a parameter, the yyyy-mm-dd format that matches the to_date and
                 // to_char patterns used in the SQL.
-                if ("date".equals(field.getValueType())) {
+                if (isDateField(field)) {
                     sb.append("       <depend name=\"" + field.getValueType() +
-                              "\"  param0=\"yyyy-mm-dd\" />\r\n");
+                              "\"  param0=\"" + DATE_FORMAT + "\" />\r\n");
                 }
                 else {
                     sb.append("       <depend name=\"" + field.getValueType() +
